When a geocoding result has no position, FlutterGeocode should say so. Today the HLGeoAddress conversion fills in latitude 0.0 and longitude 0.0, which looks like a real place, so a map can be centred on the wrong spot. The GeocodeAddress conversion fails outright in the same situation, and the address text is lost with it.

Both conversions should keep the address fields and leave latLonPoint null unless both coordinates are present. The map then carries null for latitude and longitude instead of 0.0. Results that do have a position, including a genuine 0.0, 0.0, must convert exactly as before.

The two transformGeocodeNativeToFlutter overloads disagree about a source that has no latLonPoint, and neither answer is useful. The HLGeoAddress overload reads nativeLatLonPoint?.latitude ?: 0.0 and the same for longitude, then always assigns the resulting point. The GeocodeAddress overload reads nativeLatLonPoint.latitude with no safe call, so a null there ends in a NullPointerException before anything is returned.

The 0.0 fallback is the worse of the two because it is silent. The pair 0.0, 0.0 is a valid coordinate, and the comment above those reads already admits that a caller cannot tell an absent position from one at that coordinate. Once the fallback has been applied, the information is gone, and nothing downstream can recover it. The fix therefore has to be in the conversion, where the source object is still at hand.

Take an HLGeoAddress whose city is "Beijing" and whose latLonPoint is null. At present the result has a FlutterLatLonPoint with latitude 0.0 and longitude 0.0, and the map repeats those numbers as if they had been looked up. With the new code latLonPoint is null and city is still "Beijing". A GeocodeAddress in the same state throws at the latitude read today, and afterwards it gives the same kind of result: address text kept, latLonPoint null.

Now take a source with latitude 39.9 and longitude 116.4. Both overloads currently produce a fresh FlutterLatLonPoint holding 39.9 and 116.4, and they still do afterwards. A source that really reports 0.0 and 0.0 also still yields a point with those values, because the new check compares with null and not with zero. Treating zero as missing would be a tempting shortcut, but it would only swap one ambiguity for another.

I put the decision in one private function in the companion object, buildLatLonPoint, which takes two nullable Double values and returns a nullable FlutterLatLonPoint. The two sources reach their coordinates through different classes, so passing the numbers is simpler than inventing a common type for the two points. Each overload reads its own latLonPoint with safe calls and hands over the two values. The rule for what counts as a position then exists once, and the overloads cannot drift apart again.

The function returns null if either value is missing, not only when both are. Half a coordinate cannot be drawn or measured from, and the present fallback would turn latitude 39.9 with no longitude into the point 39.9, 0.0, which is simply a different place. I expect the source classes to deliver both numbers or neither, so this case is probably rare, but the rule costs nothing and keeps a FlutterLatLonPoint built here complete.

One alternative is to keep the 0.0 values and put a separate flag next to them. That would leave the misleading numbers in place for every consumer that does not know about the flag, and it would add a key to the map for something null already expresses. Another is to assign an empty FlutterLatLonPoint when the position is absent. Kotlin callers would then have to look inside the object to learn that it means nothing, whereas a null reference says it directly and makes the compiler ask for a check.

The code of toMap does not need to change. Its comment states that latLonPoint is always emitted as a nested map and that a null point becomes two null entries, so the new result already has a defined form there. The nested map stays and only its values differ for a missing position. I do extend that comment, because those nulls now have a definite meaning that a consumer should rely on, and I also correct the comments that describe how the converters treat coordinates.

There is a visible effect outside this class. PoiSparrowService passes transformGeocodeNativeToFlutter(it).toMap() straight to a callback, so for a result without a position the receiver gets null for latitude and longitude where it may have received 0.0 before, or gets a map where the conversion used to throw. That difference is the purpose of the work, but the Flutter code that reads the two entries still has to be checked for an assumption that they are never null. The call itself compiles unchanged, since the signatures and the non-null return type of both overloads stay as they are.

I leave the assignments of the address strings alone. They already carry the source value across, and restructuring them would make the behavioural change harder to review. The missing position is the only question on which the two overloads give wrong or conflicting answers, so the work stays limited to the coordinate part and to the comments that describe it.

Tests should pin down each overload with a null latLonPoint: the conversion returns, latLonPoint is null, an address field such as city survives, and the nested map holds null under both latitude and longitude. A second pair should use 39.9 and 116.4 and expect the same numbers back. A third should use 0.0 and 0.0 and expect a non-null point, since that is the case a careless later simplification would break. If HLGeoAddress allows one coordinate without the other, that deserves a case expecting null as well.

@@ -1,9 +1,10 @@
 /*
  * Converts geocoding results from two sources, the AMap services GeocodeAddress and HLGeoAddress,
  * into one flat FlutterGeocode, and can turn that into a string-keyed map. Each converter fills a
- * fresh default instance field by field and builds a new FlutterLatLonPoint from the source
- * coordinates. toMap reads only the properties, so any change made after conversion appears in the
- * map.
+ * fresh default instance field by field. Both treat the position alike: a source with both
+ * coordinates gives a new FlutterLatLonPoint, and any other source gives a null latLonPoint, never
+ * a made-up coordinate. toMap reads only the properties, so any change made after conversion
+ * appears in the map.
  */
 package com.cytavel.middle.poi_bundle.searchaddress.model
 
@@ -30,7 +31,8 @@
     companion object {
         /**
          * Copies the AMap fields one to one, so strings stay null where the source has none.
-         * Latitude and longitude are read straight from the source's latLonPoint.
+         * Latitude and longitude come from the source's latLonPoint. If the source has none, the
+         * address fields are still converted and the result's latLonPoint is null.
          */
         fun transformGeocodeNativeToFlutter(geocodeResult: GeocodeAddress): FlutterGeocode {
             val flutterGeocode = FlutterGeocode()
@@ -44,17 +46,18 @@
             flutterGeocode.province = geocodeResult.province
             flutterGeocode.township = geocodeResult.township
 
-            val flutterLatLonPoint = FlutterLatLonPoint()
             val nativeLatLonPoint = geocodeResult.latLonPoint
-            flutterLatLonPoint.latitude = nativeLatLonPoint.latitude
-            flutterLatLonPoint.longitude = nativeLatLonPoint.longitude
-            flutterGeocode.latLonPoint = flutterLatLonPoint
+            flutterGeocode.latLonPoint = buildLatLonPoint(
+                    nativeLatLonPoint?.latitude,
+                    nativeLatLonPoint?.longitude
+            )
             return flutterGeocode
         }
 
         /**
          * Does the same mapping for HLGeoAddress, whose property names differ in case (adCode,
-         * townShip), and guards the coordinate read.
+         * townShip). A missing position is handled in the same way too: the address fields are
+         * converted and latLonPoint is null.
          */
         fun transformGeocodeNativeToFlutter(geocodeResult: HLGeoAddress): FlutterGeocode {
             val flutterGeocode = FlutterGeocode()
@@ -68,20 +71,35 @@
             flutterGeocode.province = geocodeResult.province
             flutterGeocode.township = geocodeResult.townShip
 
+            val nativeLatLonPoint = geocodeResult.latLonPoint
+            flutterGeocode.latLonPoint = buildLatLonPoint(
+                    nativeLatLonPoint?.latitude,
+                    nativeLatLonPoint?.longitude
+            )
+            return flutterGeocode
+        }
+
+        /**
+         * Decides for both converters whether the source has a position. Half a coordinate is not
+         * a position, so the result is null unless both values are present. Zero is a valid value
+         * and is kept, so a point at 0.0, 0.0 always comes from the source.
+         */
+        private fun buildLatLonPoint(latitude: Double?, longitude: Double?): FlutterLatLonPoint? {
+            if (latitude == null || longitude == null) {
+                return null
+            }
             val flutterLatLonPoint = FlutterLatLonPoint()
-            val nativeLatLonPoint = geocodeResult.latLonPoint
-            // A missing source point gives a point at 0.0, 0.0 rather than a null latLonPoint, so
-            // a caller cannot tell an absent position from one at that coordinate.
-            flutterLatLonPoint.latitude = nativeLatLonPoint?.latitude ?: 0.0
-            flutterLatLonPoint.longitude = nativeLatLonPoint?.longitude ?: 0.0
-            flutterGeocode.latLonPoint = flutterLatLonPoint
-            return flutterGeocode
+            flutterLatLonPoint.latitude = latitude
+            flutterLatLonPoint.longitude = longitude
+            return flutterLatLonPoint
         }
     }
 
     /**
      * Keys match the property names. latLonPoint is always emitted as a nested map, so a null
-     * point becomes latitude and longitude entries that are both null, not a null entry.
+     * point becomes latitude and longitude entries that are both null, not a null entry. A
+     * converted result without a position arrives in this form, so a consumer has to check the
+     * two entries for null before using them as a coordinate.
      */
     fun toMap(): Map<String, Any?> {
         return mapOf(
